Every password object in the key management code derives its PKCS#5v2 key with a fixed 10,000 iterations and 50 octets. Nothing a caller passes can change this. A keystore whose key was derived with other parameters therefore cannot be opened. A password change cannot move a keystore from one parameter set to another, because both the current and the new password must use the same hard-wired values. Callers should be able to state the iteration count and octet count per password. Code that passes only a password and salt must keep deriving exactly as it does today.

Today the class takes a password and a salt in its constructor and defers the expensive derivation until getKDF is first called. That call hands m_pwd and m_salt to SecurePasswordOperations.pbes2KeyFromPassPhrase together with the two public constants KDF_ITERATION_COUNT and OCTET_COUNT, then keeps the result in m_kdf. The salt is already per-instance. The other two inputs of the same derivation are compile-time constants, so the instance holds only part of its own derivation recipe.

This matters because of how the class is used. The keystore code builds a CURRENT_KDF and a NEW_KDF when changing a password, and the credential code builds PWDKDF objects from the keystore reference's salt. Those callers can already vary the salt per keystore. They cannot vary the iteration count or the output length, so any data protected with a different count or length is out of reach, and no path exists for re-protecting data under new parameters. The fix belongs in this class, since it is the one place that decides what gets passed to the derivation routine.

I want the instance to own all of its derivation parameters. I will add two final fields, m_iterationCount and m_octetCount, set them in the constructor, and have getKDF pass them instead of the constants. A new four-argument constructor takes the password, salt, iteration count and octet count. The existing two-argument constructor delegates to it with KDF_ITERATION_COUNT and OCTET_COUNT. That way every caller that builds a PWDKDF from a password and salt keeps the same derivation, and the constants stay public under their current names, now documented as defaults.

Another route would be for callers to read the constants and pass their own values straight to SecurePasswordOperations. That defeats the purpose of this class, which exists so that the costly derivation runs only when needed and its result is stored. Parameters could also be supplied on each getKDF call, but the stored m_kdf would then silently belong to whichever parameters came first. Fixing the parameters at construction keeps the cached value consistent with the instance, the same way the salt already is.

The fields are final and have no setters, so the rule that m_kdf is only invalidated by setPassword still holds. A derived value can never go stale because its parameters changed underneath it. setPassword still clears m_kdf, and the next getKDF derives again with the same count and length the instance was built with. I will add getIterationCount and getOctetCount so that code handling a PWDKDF, such as the mapper or the encrypt and decrypt helpers, can report or check which parameters a password uses. The existing getKDF and getPassword contracts do not change.

The new constructor should reject values that cannot describe a derivation. An iteration count or octet count of zero or less cannot produce a usable key. Passing it on would at best fail later, probably deep inside the derivation routine and only when getKDF is first called, far from where the bad value came from. So the four-argument constructor throws IllegalArgumentException naming the offending argument and its value. The two-argument constructor passes the constants, which are positive, so existing callers never reach that throw. I leave the salt and password unchecked, exactly as they are today.

Two examples. With new PWDKDF(pwd, salt), getKDF currently calls pbes2KeyFromPassPhrase(pwd, salt, 10000, 50). After the change the same construction sets m_iterationCount to 10000 and m_octetCount to 50 through delegation, so the call is identical. With new PWDKDF(pwd, salt, 20000, 32), which today does not compile, getKDF will call pbes2KeyFromPassPhrase(pwd, salt, 20000, 32), and getIterationCount returns 20000. With new PWDKDF(pwd, salt, 0, 50), the constructor throws IllegalArgumentException with the message "iterationCount must be positive: 0" before any derivation is attempted.

Several comments must change with the code. The class comment says only the salt is passed at instantiation. The m_kdf field comment says the value is always computed with KDF_ITERATION_COUNT (10,000) and OCTET_COUNT (50). The two constants are described as the count and length used, when they are now the defaults. I will rewrite these so they describe per-instance parameters and defaults. The note in the constructor about keeping the caller's array moves into the four-argument constructor, because that is now where the assignment happens.

A test should confirm that the two-argument constructor reports 10,000 and 50 from the new getters. It should also confirm that a four-argument instance passes its own values to the derivation, for example by comparing against a direct pbes2KeyFromPassPhrase call with the same inputs. It should check that zero and negative counts or lengths throw at construction, and that after setPassword the rederived key still uses the instance's parameters rather than the defaults.

@@ -8,18 +8,20 @@
  * <p>
  * At the time of instantiation, a password (text) is provided, which is converted into
  * a KDF upon first call to getKDF which runs the relatively expensive (CPU intensive) operation, and then
- * stored. The PKCS#5v2 KDF salt is also passed upon instantiation.
+ * stored. The PKCS#5v2 KDF salt is also passed upon instantiation, optionally together with the
+ * iteration count and octet count of the derivation; when these are omitted, KDF_ITERATION_COUNT
+ * and OCTET_COUNT are used.
  */
 public class PWDKDF {
     /**
-     * KDF_ITERATION_COUNT is used to represent the HMAC iteration count used to derive the KDF
-     * from the password
+     * KDF_ITERATION_COUNT is the default HMAC iteration count used to derive the KDF
+     * from the password when no iteration count is given upon instantiation
      */
     public static final int KDF_ITERATION_COUNT = 10000;
 
     /**
-     * OCTET_COUNT is used to represent the octet count produced by PKCS#5v2 key derivation function when
-     * deriving the KDF from the password
+     * OCTET_COUNT is the default octet count produced by PKCS#5v2 key derivation function when
+     * deriving the KDF from the password and no octet count is given upon instantiation
      */
     public static final int OCTET_COUNT = 50;
 
@@ -30,8 +32,8 @@
 
     /**
      * The derived password, if PKCS#5v2 is used, will be derived from the password. Upon request (call
-     * to getKDF), this derived password is returned, computed with the KDF_ITERATION_COUNT (10,000)
-     * iteration count and OCTET_COUNT (50) octets
+     * to getKDF), this derived password is returned, computed with this instance's iteration count
+     * and octet count
      */
     private char[] m_kdf;
 
@@ -41,13 +43,63 @@
     private byte[] m_salt = null;
 
     /**
-     * Constructor as described in the class comment above.
+     * The HMAC iteration count used for every derivation by this instance.
+     */
+    private final int m_iterationCount;
+
+    /**
+     * The number of octets produced by every derivation by this instance.
+     */
+    private final int m_octetCount;
+
+    /**
+     * Constructor as described in the class comment above, using the default KDF_ITERATION_COUNT
+     * iteration count and OCTET_COUNT octets.
      */
     public PWDKDF(char[] password, byte[] salt) {
+        this(password, salt, KDF_ITERATION_COUNT, OCTET_COUNT);
+    }
+
+    /**
+     * Constructor as described in the class comment above, with explicit derivation parameters.
+     *
+     * @param password       the password
+     * @param salt           the PKCS#5v2 salt
+     * @param iterationCount the HMAC iteration count used to derive the KDF, must be positive
+     * @param octetCount     the number of octets of the derived KDF, must be positive
+     * @throws IllegalArgumentException if iterationCount or octetCount is not positive
+     */
+    public PWDKDF(char[] password, byte[] salt, int iterationCount, int octetCount) {
+        if (iterationCount <= 0) {
+            throw new IllegalArgumentException("iterationCount must be positive: " + iterationCount);
+        }
+        if (octetCount <= 0) {
+            throw new IllegalArgumentException("octetCount must be positive: " + octetCount);
+        }
         // The caller's array is kept, not copied, so any later change to it is seen here. Once
         // getKDF has run, the result is not recomputed until setPassword.
         m_pwd = password;
         this.m_salt = salt;
+        m_iterationCount = iterationCount;
+        m_octetCount = octetCount;
+    }
+
+    /**
+     * Method obtains the HMAC iteration count used to derive the KDF.
+     *
+     * @return the iteration count given upon instantiation, or KDF_ITERATION_COUNT by default
+     */
+    public int getIterationCount() {
+        return m_iterationCount;
+    }
+
+    /**
+     * Method obtains the number of octets of the derived KDF.
+     *
+     * @return the octet count given upon instantiation, or OCTET_COUNT by default
+     */
+    public int getOctetCount() {
+        return m_octetCount;
     }
 
     /**
@@ -81,7 +133,7 @@
         // on the next call.
         if (m_kdf == null) {
             m_kdf = SecurePasswordOperations.pbes2KeyFromPassPhrase(m_pwd,
-                    m_salt, KDF_ITERATION_COUNT, OCTET_COUNT);
+                    m_salt, m_iterationCount, m_octetCount);
         }
         return m_kdf;
     } // end getKDF
